When a controller can be placed either online or offline, the panel forgets what the user picked as soon as another controller is chosen in the drop-down. On returning to the first controller, the online button is selected again, even if the user had picked offline. It is easy to miss this and submit the opposite of what was meant.

While the panel is open, it should keep each such controller's choice and show it again when the user comes back. A controller not yet visited still starts online, and controllers that allow only one state keep that state.

The trouble starts in the status 5 branch of selectedControllerChanged. Its own comment says either state may be chosen, yet it unconditionally calls m_OnlineRadio.setSelected(true) and then enables both radios. That is a sensible default the first time a controller comes up. It is wrong the second time, because by then the user may already have answered the question for that controller and the panel overwrites the answer without a word.

The item listener is the other half of the cause. A combo change produces two events, DESELECTED for the item being left and SELECTED for the one arriving, and itemStateChanged acts only on SELECTED. The DESELECTED event is the one moment when the radios still describe the outgoing controller and the event names that controller. Ignoring it discards the only easy chance to note what the user wanted.

Take two controllers, A and B, both with status 5. The user selects offline for A, looks at B, and returns to A. Today the move to B selects online, and so does the return to A, so the panel ends with A selected and online chosen. The header comment says isDataValid and updateModel read the final state of the radios and the combo, so the reset value is what gets recorded, not just what is displayed.

With a remembered choice, leaving A stores OFFLINE against A. B has no entry, so it opens on online as it does now, and leaving B stores ONLINE against it. Arriving at A again finds OFFLINE, so the offline radio is selected. If the user then changes A to online and moves away, the stored value is overwritten with ONLINE, so the latest answer always wins and no separate cleanup is needed.

The alternative the code suggests is a listener on each radio that records every click. That would work, but it adds two more event sources, and programmatic selection would have to be kept apart from user clicks if the listener were of the wrong kind. Capturing the state on DESELECTED needs no new registration, because the panel already receives that event, and it reads the radios exactly once per switch. The order matters here: the outgoing controller has to be recorded before the incoming one touches the radios, and the combo delivers DESELECTED first.

I also consider putting the remembered choices in the shared data model. I decide against it, because other parts of the wizard probably read that map, and extra entries for controllers the user merely looked at would be a new thing for them to cope with. A private map in the panel lasts as long as the panel and leaves the model's contents alone. The cost is that a freshly built panel starts with no memory, which matches what is wanted: the choice is kept while the panel is open.

Not every radio state is a choice. For status 1 and status 2 the panel selects one radio and enables only that one, so the selection is dictated by the controller. I record only when both radios are enabled. I prefer testing the radios over reading the status again, because the enabled state says what the user was actually offered, while the controller's status might have moved on by the time the user switches away.

A second example shows why that guard is useful. From A, with offline chosen, the user visits C, which has status 2. The panel selects online and disables offline for C. Leaving C stores nothing, since only one radio is enabled, and A comes back with offline selected. If a remembered controller later reports status 1 or 2, its branch runs without consulting the map at all, so an old answer can never select a radio the controller does not permit.

The map needs a key. I use IdentityHashMap keyed on the ControllerInfo object itself. The items in the combo are the same objects for as long as the panel exists, and the events hand those objects back, so identity is sufficient. An ordinary hash map would rely on how ControllerInfo defines equality, and if that definition involved a mutable value such as the status, an entry could become unreachable. Identity avoids the question entirely. The slot name would be another possible key, but it is a display value and I have no need to assume it is unique.

There is one consequence to be aware of. For statuses other than 1, 2 and 5, the panel probably leaves whichever radio was selected as it is, which still has to be checked. If so, moving to such a controller straight after returning to A would carry over A's restored offline selection, where today it would carry over the reset online one. The rule for those controllers is the same as before; only the value it starts from follows the user's real choice. I leave that rule alone, since deciding what such controllers should show is a different question.

I keep the restoring logic in its own small method next to the recording one, so the two directions can be read together and the status 5 branch simply asks for the placement to be selected. Either radio is selected through the ordinary setSelected call, and the button group clears the other. The comment in the listener saying only SELECTED is handled becomes untrue, as does the one saying status 5 preselects online, so both have to be reworded along with the header summary.

A test should build the panel with two status 5 controllers and drive the combo. It should pin that the first visit to each shows online, that offline chosen for one survives a round trip through the other, and that changing back to online survives too. A further case should pass through a status 2 controller on the way and check that the earlier offline choice still returns, while the status 2 controller itself shows online with the offline radio disabled.

@@ -5,6 +5,8 @@
  * then registers the panel as the combo's item listener and sets up the radios from the initially
  * selected controller. Each later combo selection goes through itemStateChanged to
  * selectedControllerChanged, which selects and enables radios from the controller's status value.
+ * When the user switches away from a controller that may go either way, the panel remembers the
+ * chosen radio and selects it again when the user returns to that controller.
  * isDataValid and updateModel read the final state of the radios and the combo.
  */
 package zaltevo.v1086api28.sam.configuration.controller;
@@ -21,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
      */
     private JRadioButton m_OfflineRadio;
     private JRadioButton m_OnlineRadio;
+    /**
+     * Maps a ControllerInfo to the ONLINE or OFFLINE choice that was showing when the user last
+     * switched away from it. The combo keeps the same item objects for the life of the panel, so
+     * they are compared by identity. These choices are never written to the data model.
+     */
+    private Map m_PlacementChoices = new IdentityHashMap();
     
 
     /**
@@ -173,9 +182,12 @@
     *
     */
     public void itemStateChanged(ItemEvent event) {
-	// A selection change fires DESELECTED for the old item and SELECTED for the new one. Only
-	// SELECTED is handled, so each change updates the radios once.
-	if(event.getStateChange() == ItemEvent.SELECTED) {
+	// A selection change fires DESELECTED for the old item and then SELECTED for the new one. On
+	// DESELECTED the radios still show the old controller's state, so its choice is kept then.
+	// Only SELECTED updates the radios, so each change updates them once.
+	if(event.getStateChange() == ItemEvent.DESELECTED) {
+	    rememberPlacement((ControllerInfo)(event.getItem()));
+	} else if(event.getStateChange() == ItemEvent.SELECTED) {
 	    selectedControllerChanged((ControllerInfo)(event.getItem()));      
 	}
     }
@@ -189,7 +201,8 @@
     */
     private void selectedControllerChanged(ControllerInfo selectedController) {
 	// Status 1 selects offline and enables only the offline radio. Status 2 does the same for
-	// online. Status 5 preselects online but enables both radios.
+	// online. Status 5 enables both radios and selects the choice remembered for the controller,
+	// or online if there is none.
 	if (selectedController.getStatus().getValue() == 1) {
 	    // ctrl offline
 	    m_OfflineRadio.setSelected(true);
@@ -201,8 +214,8 @@
 	    m_OnlineRadio.setEnabled(true);
 	    m_OfflineRadio.setEnabled(false);
 	} else if (selectedController.getStatus().getValue() == 5) {
-	    // Either state may be chosen for this status.
-	    m_OnlineRadio.setSelected(true);
+	    // Either state may be chosen for this status, so an earlier choice is put back.
+	    selectRememberedPlacement(selectedController);
 	    m_OnlineRadio.setEnabled(true);
 	    m_OfflineRadio.setEnabled(true);
 	} else {
@@ -213,6 +226,41 @@
 			  + ",does not allow changing to online or offine.");
 	    m_OnlineRadio.setEnabled(false);
 	    m_OfflineRadio.setEnabled(false);
+	}
+    }
+
+
+    /**
+     * Remember the online/offline choice of the controller the user is switching away from.
+     * Must be called while the radios still show the state of that controller.
+     *
+     * @param controller controller that is losing the combo box selection
+     *
+     */
+    private void rememberPlacement(ControllerInfo controller) {
+	// With only one radio enabled, or none, the selection was not the user's choice.
+	if (m_OnlineRadio.isEnabled() && m_OfflineRadio.isEnabled()) {
+	    if (m_OfflineRadio.isSelected()) {
+		m_PlacementChoices.put(controller, OFFLINE);
+	    } else {
+		m_PlacementChoices.put(controller, ONLINE);
+	    }
+	}
+    }
+
+
+    /**
+     * Select the radio button remembered for a controller that may be placed online or offline.
+     * Online is selected when nothing has been remembered for the controller yet.
+     *
+     * @param controller controller that has just been selected
+     *
+     */
+    private void selectRememberedPlacement(ControllerInfo controller) {
+	if (OFFLINE.equals(m_PlacementChoices.get(controller))) {
+	    m_OfflineRadio.setSelected(true);
+	} else {
+	    m_OnlineRadio.setSelected(true);
 	}
     }
 
